The notification filter picker forgets what the user tapped whenever the screen is recreated, for example after a rotation or when the system restores the process. On recreation the screen goes back to the value the caller originally passed in, so a user who picked a different filter and then turned the device sees their choice undone, and Apply may return the old filter. The row the user checked should still be checked after recreation, and only that row, even when two filters share the same name. Screens with nothing checked should behave as they do now.

Today the only thing that decides which row is checked when the screen appears is `selectedFilterValue`. `onCreate` fills it from the `notificationFilterValue` intent extra and then runs a loop over `filters`. Every entry whose `getName()` equals that value gets `set_checked(true)` and every other entry gets `set_checked(false)`. After that, the only place that changes the flags is `onItemClick`. It sets each flag to `i == position` and calls `notifyDataSetChanged()` on the adapter. `onClick` for the Apply button then reads the flags and copies the checked entry's id and name into the result intent.

The gap is that the flags live only in the `filters` list, which the activity instance owns and rebuilds from `filtersJson` in every `onCreate`. Nothing saves the user's tap. When the activity is recreated, the new instance parses the JSON again, reads the same intent extra again, and checks whichever entry the caller named. Anything done in `onItemClick` is gone. The intent still carries the caller's original value, because `onItemClick` never touches it.

Here is an example with filters named A, B and C, where the caller passes "A". The user taps C, so the flags become false, false, true. The device rotates. The new `onCreate` reads "A" from the intent, the loop sets A to true and B and C to false, and Apply now returns A's id and name. With the new behaviour the screen comes back with C checked, and Apply returns C.

The standard way to carry this across recreation is the instance state bundle. The activity overrides `onSaveInstanceState`, writes the selection into the bundle, and `onCreate` reads it back from its existing `savedInstanceState` parameter. One alternative is to write the selection back into the launching intent with `putExtra("notificationFilterValue", ...)`. I reject that because `onClick` hands `getIntent()` back to the caller as result data. Changing that extra would change what the caller receives, and the caller may rely on getting back its own value. Another alternative is to persist the choice in the secure preferences. That would outlive the screen and touch stored data that other code reads, which is far more than a pending, unapplied selection needs.

The next question is what to save. The obvious candidate is the checked entry's name, since the existing loop already matches by name. But the matching loop checks every entry whose name equals the value. If two entries share a name, restoring by name alone would come back with both checked. `onItemClick` never produces that state. Then in `onClick`, which scans every entry and overwrites the extras for each checked one, the last of them would win, not necessarily the one the user tapped.

Saving only the position has the opposite weakness. `filtersJson` is read from preferences in the constructor. If the stored list changed between saving and restoring, which is possible after process death, an index could point at a different filter.

So I save both the position and the name. On restore, the name replaces `selectedFilterValue` before the matching loop runs, and the loop does its usual name-based work. Then, if the saved position is still inside the list and the entry there still has the saved name, that single position is made the only checked one. With A, B, B, the caller passing "A", and the user tapping index 2, the loop first checks indices 1 and 2. The position step then leaves only index 2 checked. If the list shrank or the names moved, the position check fails and the name-based result stands. That is the best guess available.

To make "only this position is checked" available in two places, I pull the loop out of `onItemClick` into a small private helper that takes a position. The helper sets every flag to whether its index equals that position. `onItemClick` calls it, and the restore step calls it. The behaviour of `onItemClick` stays the same: the same flags are set, followed by the same `notifyDataSetChanged()`. The helper asserts the list with `Intrinsics.checkNotNull` in the style the file already uses. That is safe on both paths, because each caller only reaches it when the list holds at least one entry.

Saving only happens when something is checked. `onSaveInstanceState` walks `filters` and records the first checked entry's index and name. If nothing is checked, for instance when the caller's value matched no filter and the user never tapped a row, nothing goes into the bundle. In that case the restored screen takes the same path as a fresh one: the intent value is used, nothing matches, nothing is checked. If `filters` is null, the method also writes nothing. Only the first checked entry is recorded. After `onItemClick` or the restore step there is exactly one, and after a plain name match it is the first of any duplicates. That matches what a fresh `onCreate` would show, apart from the duplicate case the position check resolves.

A null name is possible if the JSON entry has no name. In that case the bundle key still exists but the string is null. I only overwrite `selectedFilterValue` when the restored name is non-null, so `selectedFilterValue` keeps the non-null value the code already assigns it. The position check uses `Intrinsics.areEqual`, which treats two nulls as equal, so the saved row is still restored.

Other parts of `onCreate` stay as they are. The intent extra is still read and asserted with `checkNotNull`, so a caller that omits it fails exactly as before. The restored name is applied only after that read. The empty-list branch is untouched: with no filters there is no loop, no adapter and nothing to restore. The restore step sits inside the non-empty branch, just before the layout manager and adapter are set. Because the adapter receives the list after the flags are final, no extra notify is needed there.

Comments need mending. The file header says the flags are read by `onClick` only, and the header should also say the checked row survives recreation. The comment above the matching loop describes `selectedFilterValue` as the selected value without saying it may now come from saved state. The comment in `onItemClick` that walked through the inline loop now belongs with the helper call. The bundle keys are private constants, because nothing outside the activity should read them.

Callers see no difference on a first launch. The notifications screen still builds its intent the same way. The existing Robolectric test, which builds the activity with `setup()` and so passes a null bundle, runs `onCreate` exactly as before. The result intent `onClick` produces is built from the flags as before, so its extras are unchanged for the same checked row.

A test should pin this down with the activity controller's `recreate()`. Start with entries A, B, C and caller value "A", invoke `onItemClick` on the `rlCheckbox` view for index 2, recreate, and assert that only index 2 is checked. Then click Apply and check that `mallFilterName` is "C". A second case should use duplicate names, A, B, B, tapping index 2, and assert that index 1 is unchecked after recreation. A third should recreate without any tap when the caller value matches nothing and assert that no entry is checked.

@@ -4,7 +4,8 @@
  * the notificationFilterValue extra as checked and shows all entries through FilterAdapter.
  * onItemClick moves the check to the tapped row, and the Apply button copies the checked entry's
  * id and name into the launching intent and finishes with RESULT_OK. The filters list is the
- * shared state: its is_checked flags are set by onCreate and onItemClick and read by onClick.
+ * shared state: its is_checked flags are set by onCreate and onItemClick and read by onClick and
+ * onSaveInstanceState, so a row the user checked is checked again when the activity is recreated.
  */
 package com.bribemex.ui.notifications;
 
@@ -50,6 +51,8 @@
     public final String filtersJson;
     public ConfigResponse.Result.CmsText cmsText;
     public String selectedFilterValue;
+    private static final String STATE_CHECKED_POSITION = "checkedFilterPosition";
+    private static final String STATE_CHECKED_NAME = "checkedFilterName";
 
     public NotificationFilterActivity() {
         SecureSharedPreferences preferences = UtilsKt.getSecureSharedPreferences();
@@ -95,6 +98,18 @@
                             this.selectedFilterValue = selectedFilter;
                         }
 
+                        // A row the user checked before the activity was recreated takes
+                        // precedence over the value the caller passed in.
+                        int restoredPosition = -1;
+                        String restoredName = null;
+                        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_NAME)) {
+                            restoredName = savedInstanceState.getString(STATE_CHECKED_NAME);
+                            restoredPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+                            if(restoredName != null) {
+                                this.selectedFilterValue = restoredName;
+                            }
+                        }
+
                         ((TextView) this.binding.labelText).setText(this.cmsText.getDate_range());
 
                         ((Button) this.binding.actionButton).setText(this.cmsText.getApply());
@@ -130,9 +145,10 @@
                             Intrinsics.checkNotNull(anInt);
                           ConfigResponse.Result.NotificationFilter textFilters = null;
 
-                            // Every entry whose name equals selectedFilterValue is checked and
-                            // every other one unchecked: for entries A, B, C with B selected only
-                            // B is checked, and if nothing matches, none is.
+                            // Every entry whose name equals selectedFilterValue (the caller's
+                            // value, or the restored one after recreation) is checked and every
+                            // other one unchecked: for entries A, B, C with B selected only B is
+                            // checked, and if nothing matches, none is.
                             for(int count = anInt.intValue(); i < count; ++i) {
                                 ArrayList<ConfigResponse.Result.NotificationFilter> filterList = this.filters;
                                 Intrinsics.checkNotNull(filterList);
@@ -164,6 +180,15 @@
                                 }
                             }
 
+                            // When restoring, the saved row wins if it still holds the saved name,
+                            // so entries sharing that name are not left checked together.
+                            ArrayList<ConfigResponse.Result.NotificationFilter> restoredList = this.filters;
+                            Intrinsics.checkNotNull(restoredList);
+                            if(restoredPosition >= 0 && restoredPosition < restoredList.size()
+                                    && Intrinsics.areEqual(restoredList.get(restoredPosition).getName(), restoredName)) {
+                                checkOnly(restoredPosition);
+                            }
+
                             ((RecyclerView) this.binding.recyclerView).setLayoutManager(new LinearLayoutManager(this, 1, false));
                           ArrayList<ConfigResponse.Result.NotificationFilter> textMore = this.filters;
 
@@ -276,21 +301,9 @@
             Intrinsics.checkNotNull(arrayList);
 
             if(arrayList.size() > 0) {
-                int i = 0;
-                ArrayList<ConfigResponse.Result.NotificationFilter> arrayList1 = this.filters;
-                Intrinsics.checkNotNull(arrayList1);
-                int size = arrayList1.size();
-                // Sets each flag to whether its index equals position, so tapping index 2 of four
-                // entries leaves only index 2 checked and keeps a single selection for onClick.
-                while(i < size) {
-                    ArrayList<ConfigResponse.Result.NotificationFilter> arrayList2 = this.filters;
-                    Intrinsics.checkNotNull(arrayList2);
-
-                    // Only the tapped entry stays checked
-                    arrayList2.get(i).set_checked(i == position);
-
-                    ++i;
-                }
+                // Tapping index 2 of four entries leaves only index 2 checked and keeps a single
+                // selection for onClick and onSaveInstanceState.
+                checkOnly(position);
 
                 RecyclerView.Adapter adapter = this.adapter;
 
@@ -302,6 +315,40 @@
         }
     }
 
+    /**
+     * Sets each flag to whether its index equals position, so only that entry stays checked.
+     */
+    private void checkOnly(int position) {
+        ArrayList<ConfigResponse.Result.NotificationFilter> list = this.filters;
+        Intrinsics.checkNotNull(list);
+        int i = 0;
+        int size = list.size();
+        while(i < size) {
+            list.get(i).set_checked(i == position);
+            ++i;
+        }
+    }
+
+    /**
+     * Remembers the first checked row by position and name; with nothing checked the bundle is
+     * left alone and a recreated activity starts from the caller's value again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ConfigResponse.Result.NotificationFilter> list = this.filters;
+        if(list == null) {
+            return;
+        }
+        for(int i = 0, size = list.size(); i < size; ++i) {
+            if(list.get(i).is_checked()) {
+                outState.putInt(STATE_CHECKED_POSITION, i);
+                outState.putString(STATE_CHECKED_NAME, list.get(i).getName());
+                return;
+            }
+        }
+    }
+
     @Override
     public final Class<EmptyViewModel> getViewModelClass() {
         return EmptyViewModel.class;
